Events made through the builder cannot say what they are or when they happened. The service receives every one of them with an empty class name, while events written as named subclasses arrive with theirs, and their time is always the moment they are built, even if the thing being reported took place earlier. Let callers of the builder optionally give an event a name to report and the time it occurred, so ad-hoc events can be told apart and dated correctly. Existing builder calls and the named event classes must keep sending exactly what they send now.

There are two ways to make an event here: write a named subclass of `VPAEvent`, or use `Build` for something ad hoc. The second route is poorer in two respects. When the message is put together, the bundle gets `this.getClass().getSimpleName()` under the "class" key. `Build` returns an anonymous subclass, and Java defines the simple name of an anonymous class as the empty string. So every built event travels with "class" set to "", whatever it describes.

The second gap is time. `build()` passes `System.currentTimeMillis()` straight to the `VPAEvent` constructor, and `createTime` is formatted from that value. The constructor takes any long, so a subclass can pass an earlier moment, but nothing on the builder offers that. An app that notices something, waits for more details and only then builds the event reports the wrong moment.

A concrete case helps. Suppose the device runs in UTC and a caller builds an event with one property, `page` set to `home`, when the clock reads 1700000000000. Today the bundle holds "" for the class and, provided a device id is configured, `createTime` is 2023-11-14 22:13:20. If the page was really left an hour earlier, at 1699996400000, the builder has no setting for it. With the new options the caller gives the name `PageLeave` and that earlier value, the bundle holds `PageLeave`, and `createTime` becomes 2023-11-14 21:13:20.

For the name, I want one overridable method on `VPAEvent` that answers what goes under "class", with the present expression as its default. The sending code then asks that method, and only the anonymous class from `build()` overrides it. Checking in `callbackOperation` whether the event came from the builder would work too, but it would put builder knowledge in the base class's sending path. Making it `protected` is enough, since only the event itself and its subclasses need it.

The named events, such as `OnClickEvent`, `OnPageEvent` and `FragmentEvent`, extend `VPAEvent` and implement `putProperty` on top of `getCommonProperty`. They inherit the default, so an `OnClickEvent` still sends `OnClickEvent`. I am calling the method `getReportClass` partly because a plainer name such as `getName` is more likely to collide with something a subclass or the parent `Event` already declares.

I considered telling callers to put a `createTime` property themselves. That makes them repeat the `yyyy-MM-dd HH:mm:ss` pattern, and it leaves `getTime()` returning the build time while the JSON says something else. Passing the given time to the constructor keeps both consistent, because `getTime()` and `createTime` read the same `time` field.

An unset time needs a representation that is not itself a valid time. A primitive long with zero meaning unset would quietly turn a caller's 0 into the current time. I use a nullable `Long` field and test it for null, so 0 is taken as the epoch and an unset value still means the clock is read when `build()` runs. I do not reject negative or future values: the existing constructor accepts any long, and the builder has no reason to be stricter.

An unset, null or empty name falls back to the inherited answer, which for the anonymous class is "". That matters because putting null into the bundle would differ from the empty string sent today, and the receiving side may not expect it. Going through `super.getReportClass()` also avoids stating the default twice.

Builders can be reused, so I need to decide when the new values are read. The time is naturally fixed, since it goes into the constructor. The name should behave the same way: I copy it into a final local in `build()`, so renaming the builder afterwards does not rename an event already made. The settings do stay on the builder, so a second `build()` without changes carries the same name and the same given time. That is ordinary builder behaviour, but the method comments should say it, because a caller who reuses one builder for a series of events has to set the time again for each.

The message itself keeps its shape: same code 19, same "class" and "event" keys, both strings. The only new thing the service can meet is a non-empty "class" value for a built event, and only when the caller asks for it. The service probably treats that string as a label, as it already receives various simple class names there, but it is worth checking that it does not match against a fixed set before anyone starts sending new names.

Three comments stop being accurate and have to move with the behaviour. The file's opening description says each event records a time when it is created, and the comment above `createTime` speaks of the event's creation time. Both should say that creation time is the default and that a supplied time takes its place. The remark in `build()` about the time being fixed there likewise holds only when no time was given.

Tests should pin the defaults first: a built event with no options reports "" and has a `getTime()` between two clock readings taken around `build()`, and a named subclass reports its simple name. Then the options: a given name comes back from the event, null and empty names give "", a given time comes back exactly from `getTime()`, and 0 stays 0. One more should build an event, rename the builder, build again, and check that each event keeps its own name. Since `getReportClass` is protected, a test in the same package can call it directly, though `TextUtils` means it needs an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Base for statistics events that turn themselves into a JSON map and hand it to the collection
- * service. Each event records a time when it is created. putProperty, supplied by a subclass or by
+ * service. Each event records a time, which is its creation time unless the caller supplies one,
+ * and has a class name that is sent along with it. putProperty, supplied by a subclass or by
  * the Build anonymous subclass, merges common device and user fields from SDKCenter's config with
  * event-specific ones. When SDKCenter.onEvent dispatches an event, callbackOperation wraps the
  * JSON in a message with code 19 and sends it over SDKCenter's Messenger to SDKService.
@@ -64,8 +65,8 @@
             param.put("appVersion", config.getAppVersion());
             param.put("mobileType", android.os.Build.BRAND + " " + android.os.Build.MODEL);
             param.put("systemVersion", android.os.Build.VERSION.RELEASE);
-            // Uses the event's creation time, not the send time, formatted in the device's default
-            // time zone.
+            // Uses the event's own time, not the send time, formatted in the device's default time
+            // zone. That is the creation time unless the event was given another one.
             param.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
             // The account is encrypted with the app secret as key; an empty account becomes an
             // empty string.
@@ -79,6 +80,16 @@
     @Override
     protected void addSubscriber(List<Subscriber> list) {
         list.add( SDKCenter.getInstance() );
+    }
+
+    /**
+     * Name sent under the "class" key next to the event's JSON. The default is the simple class
+     * name, which is an empty string for an anonymous subclass such as the one made by Build.
+     *
+     * @return the name to report, never null
+     */
+    protected String getReportClass() {
+        return this.getClass().getSimpleName();
     }
 
     public long getTime() {
@@ -98,7 +109,7 @@
                 message.what = 19;
                 String json = new JSONObject(map).toString();
                 Bundle bundle = message.getData();
-                bundle.putString("class", this.getClass().getSimpleName());
+                bundle.putString("class", getReportClass());
                 bundle.putString("event", json);
                 message.setData(bundle);
                 // Before the service is bound, getMessenger returns null. The resulting exception,
@@ -125,6 +136,41 @@
          */
         Map<String, Object> params;
 
+        /**
+         * Name to report for the event. Null or empty keeps the default, an empty string.
+         */
+        String reportClass;
+
+        /**
+         * Time the event happened, in milliseconds since the epoch. Null means that the clock is
+         * read when build runs, so 0 remains a valid time.
+         */
+        Long eventTime;
+
+        /**
+         * Sets the name the event is reported under, in place of the empty class name that built
+         * events have otherwise. It stays set for later calls to build.
+         *
+         * @param name the name to report; null or empty restores the default
+         * @return this builder
+         */
+        public Build reportClass(String name) {
+            this.reportClass = name;
+            return this;
+        }
+
+        /**
+         * Sets the time the event happened, for events that are built some time afterwards. It
+         * stays set for later calls to build, so set it again for each event of a series.
+         *
+         * @param millis milliseconds since the epoch
+         * @return this builder
+         */
+        public Build eventTime(long millis) {
+            this.eventTime = millis;
+            return this;
+        }
+
         public Build put(String key, Object object) {
             if (params == null) {
                 params = new LinkedHashMap<>();
@@ -139,8 +185,17 @@
          * @return
          */
         public VPAEvent build() {
-            // The time is fixed when build runs, not when the event is dispatched.
-            return new VPAEvent(System.currentTimeMillis()) {
+            // Unless the caller gave a time, it is fixed when build runs, not when the event is
+            // dispatched.
+            final long builtTime = eventTime != null ? eventTime : System.currentTimeMillis();
+            // Copied so that renaming the builder later does not rename an event already built.
+            final String builtClass = reportClass;
+            return new VPAEvent(builtTime) {
+
+                @Override
+                protected String getReportClass() {
+                    return TextUtils.isEmpty(builtClass) ? super.getReportClass() : builtClass;
+                }
 
                 @Override
                 public Map<String, Object> putProperty() {
